The speakers screen handles failed or odd downloads badly. A 404 answer brings up two "Connection failure" dialogs stacked on each other. If there is no result at all, or the response body is missing, the speaker download ends on a blank screen with no dialog, and the speaker-events download fails silently. A 404 without an error text gives an empty dialog. Retry on a speaker-events failure restarts the speaker download instead. An empty speaker list from the server leaves nothing on screen. Each of these cases should end in one clear, retryable state.

The speaker download runs in DataLoader. Its onPreExecute hides the list and shows the progress view. Its onPostExecute hides the progress view again and then sorts the result map into cases. The first case is a trimmed status of "404", which builds a "Connection failure" dialog from result.get("error"). The next case is `else if(!result.get("response").equals(null))`, which hands the body to the parser. After that comes a separate check on conf_array. That check is not chained to the first two, and that is where the trouble starts.

Take a result of {"status":"404","error":"Not found"}. The first branch shows a dialog reading "Not found". conf_array is never assigned, so it is still null when the later check runs. The null branch then hides the list and shows a second dialog with the generic connectivity text. The user gets two stacked dialogs, each with its own Retry. Pressing Retry on both starts two downloads back to back. The dialog listener cancels the earlier task, so the result is wasted work rather than a crash, but the double dialog is plainly wrong.

Now take a null result. The background step probably returns null when the service call throws, so this is a real path. The 404 test is false because of its own null check. Execution then falls into `result.get("response")` and throws a NullPointerException. The surrounding catch only prints the stack trace. The progress view is already gone, and the list is still hidden from onPreExecute. The user is left with an empty screen, no message, and no way to retry. A map whose "response" entry is missing fails the same way, because `.equals(null)` is called on null. That comparison could never be false for a non-null string anyway. A response that is only whitespace gets past it and goes to the parser. What the parser makes of that is its own business, but it is probably not a speaker list.

The speaker-events loader has the same shape, so it inherits the same failures. A null map or missing body throws inside onPostExecute and is swallowed with no feedback. The 404 path there is wired to dialogClickListener. The comment beside it says outright that this listener's Retry restarts the speaker loader rather than this one. So retrying an events failure downloads speakers, and the events are never fetched again.

Two smaller gaps sit next to these. When the server sends a 404 without an "error" entry, setMessage gets null and the dialog shows a title and buttons but no text. When the parse succeeds but yields an empty list, the code hides the list and does nothing else. The error panel linError, which onCreate uses for exactly the "no speakers" situation, stays hidden. Going the other way, a retry that starts while linError is visible leaves the panel on screen beside the progress view.

I want every outcome of a download to end in exactly one visible state. That state is the list, the error panel, or a single failure dialog whose Retry reruns the download that actually failed. The cleanest way to get there is to decide the case once, up front, and not let later checks run on a result that has already been dealt with.

For that I am adding three small private helpers next to initialSpeakerList. isNotFound carries the existing trimmed-404 test unchanged, including its null guards. getResponseBody returns the "response" string, or null when the map is null or the body is missing or blank. The non-blank body is passed on exactly as received, not trimmed, so the parser sees the same input as today. showConnectionFailure builds the dialog both loaders already build: the same title, Retry on the negative button and Cancel on the positive one. It takes the listener as a parameter, and it falls back to the generic text when the given message is null or blank. That generic text moves into a DOWNLOAD_FAILED_MESSAGE constant so both the fallback and the no-result case use one wording, unchanged from today.

In DataLoader.onPostExecute the 404 branch now hides the list, shows its one dialog and returns. Returning inside the try of a void method is fine, and it is the simplest way to keep the conf_array null branch from firing a second time. Otherwise the body from getResponseBody goes to the parser only when it is non-null. A null body leaves conf_array null and falls through to the existing generic failure path, which becomes a call to showConnectionFailure with no message. A non-empty parse still replaces alSpeakerOjectArray and calls displaySpeakers, and it also hides linError, mirroring onCreate. An empty parse hides the list as before and now shows linError. The isFinishing guard around all of this stays as it is, so nothing appears on a closing window.

I considered reusing dialogClickListener for the events loader and telling the two loaders apart some other way. That would need state about which download failed last. A second listener whose Retry cancels and re-creates a SpeakerEventsLoader is clearer and matches the existing pattern. It has to be a fresh instance, because an AsyncTask runs only once. Its Cancel keeps the same dismiss-and-finish behaviour as the speaker listener, and the existing comment about button constants versus labels holds for both. The events loader's onPostExecute then uses isNotFound, getResponseBody and showConnectionFailure with this listener. A 404 shows the server text, or the fallback when there is none. A missing map or a blank body shows the generic text. A usable body is parsed as before, and the parser's return value is still discarded. The old comment claiming that Retry restarts the speaker loader becomes false, so I replace it, along with the file header sentence that describes the Retry button.

In onPreExecute I also hide linError next to showing the progress view. A retry started from the empty state then does not leave the "no speakers" panel on screen during the download. If the retry fails again the dialog appears, and if it comes back empty the panel is shown again.

With the new lines, the {"status":"404","error":"Not found"} map gives one dialog reading "Not found", a hidden list, and no parse. A null result gives one dialog with the generic connectivity text, and its Retry starts a new DataLoader. {"status":"404"} with no error gives one dialog with the generic text instead of an empty one. {"status":"200","response":"   "} no longer reaches the parser and gives the generic dialog. A successful response that parses to an empty list hides the list and shows the error panel. Callers see no difference in how the screen is started: the intent extras, the static fields and the list-row behaviour all stay as they are.

A test should pin these cases down. A 404 map must produce exactly one dialog and no second generic one. Null and blank-body results must produce one dialog rather than an empty screen. A 404 without an error text must still show readable text. An empty parse must leave linError visible. Pressing Retry on an events failure must start a SpeakerEventsLoader and not a DataLoader.

@@ -3,8 +3,10 @@
  * local SQLite helper for the conf_id intent extra and sorted. The speaker and speaker-event lists
  * and the adapter live in static fields, so each new instance overwrites what the last one stored.
  * Two AsyncTask loaders fetch speakers or speaker events through the REST client via
- * initialSpeakerList on a background thread and handle the result on the UI thread. The Retry
- * button of the failure dialog restarts the speaker loader. Three header views share one click
+ * initialSpeakerList on a background thread and handle the result on the UI thread. A missing
+ * result or a missing or blank response counts as a failed download, each failure shows a single
+ * dialog, and its Retry button restarts the loader that failed. An empty speaker download shows
+ * the error panel. Three header views share one click
  * listener that closes the screen.
  */
 package com.miverex.wso2con.mobile;
@@ -75,6 +77,10 @@
 	 */
 	private final int TASK_SPEAKER_LOADER=0;
 	private final int TASK_SPEAKER_EVENT_LOADER=1;
+	/**
+	 * Dialog text used when a download fails without an error message from the server.
+	 */
+	private final String DOWNLOAD_FAILED_MESSAGE="Download failed due to a connectivity issue. Please try again!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +180,9 @@
 	        layout = (LinearLayout) findViewById(R.id.progressbar_view);
 	        lvActualList.setVisibility(View.GONE);
 	        layout.setVisibility(View.VISIBLE);
+	        // The empty-list panel is hidden while a retry runs; the result decides whether it
+	        // comes back.
+	        linError.setVisibility(View.GONE);
 		}
 		@Override
 		protected Map<String, String> doInBackground(String... urls) {
@@ -195,36 +204,35 @@
 			boolean isFinishing=isFinishing();
 			try{
 				if(!isFinishing){
-					// A status of 404, after trimming, shows the error text from the result map
-					// with Retry and Cancel buttons.
-					if (result != null && result.get("status")!=null && result.get("status").trim().equals("404")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SpeakersActivity.this);
-						builder.setTitle("Connection failure");
-						builder.setMessage(result.get("error"))
-							.setNegativeButton("Retry", dialogClickListener)
-						    .setPositiveButton("Cancel", dialogClickListener).show();		
-						
-					}else if(!result.get("response").equals(null)){
-						// Otherwise the response body is parsed into speakers, and the outcome
-						// below decides whether the list is replaced.
-						conf_array=parser.parseSpeakerDetailsFromServer(result.get("response"),true, activity);
-					}			
+					// A status of 404, after trimming, shows the server's error text (or the
+					// default one when it sent none) with Retry and Cancel buttons, and nothing
+					// else is done for that result, so only one dialog appears.
+					if (isNotFound(result)) {
+						lvActualList.setVisibility(View.GONE);
+						showConnectionFailure(result.get("error"), dialogClickListener);
+						return;
+					}
+					// A missing map or a missing or blank response body counts as a failed
+					// download instead of reaching the parser.
+					String response=getResponseBody(result);
+					if(response!=null){
+						conf_array=parser.parseSpeakerDetailsFromServer(response,true, activity);
+					}
 					// A non-empty parse replaces the static list and rebuilds the adapter; an
-					// empty one hides the list; null hides it and shows the generic retry dialog.
+					// empty one hides the list and shows the error panel; null hides it and
+					// shows the generic retry dialog.
 					if(conf_array!=null){
-						if(conf_array.size()>0){					
+						if(conf_array.size()>0){
 							alSpeakerOjectArray=conf_array;
+							linError.setVisibility(View.GONE);
 							displaySpeakers(alSpeakerOjectArray);
-						}else{						
-							lvActualList.setVisibility(View.GONE);					
+						}else{
+							lvActualList.setVisibility(View.GONE);
+							linError.setVisibility(View.VISIBLE);
 						}
 					}else{
 						lvActualList.setVisibility(View.GONE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(SpeakersActivity.this);
-						builder.setTitle("Connection failure");
-						builder.setMessage("Download failed due to a connectivity issue. Please try again!")
-							.setNegativeButton("Retry", dialogClickListener)
-						    .setPositiveButton("Cancel", dialogClickListener).show();	
+						showConnectionFailure(null, dialogClickListener);
 					}
 				}
 			}catch(Exception e){
@@ -257,6 +265,43 @@
 			e.printStackTrace();
 		}
 		return server_res;
+	}
+
+	/**
+	 * True when the service answered with a status of 404, after trimming.
+	 */
+	private boolean isNotFound(Map<String, String> result){
+		return result!=null && result.get("status")!=null && result.get("status").trim().equals("404");
+	}
+
+	/**
+	 * Returns the response body of a download, or null when there is no result map or the body
+	 * is missing or only whitespace.
+	 */
+	private String getResponseBody(Map<String, String> result){
+		if(result==null){
+			return null;
+		}
+		String response=result.get("response");
+		if(response==null || response.trim().length()==0){
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Shows the connection failure dialog with Retry and Cancel buttons handled by the given
+	 * listener, falling back to the default text when the message is missing or blank.
+	 */
+	private void showConnectionFailure(String message, DialogInterface.OnClickListener listener){
+		if(message==null || message.trim().length()==0){
+			message=DOWNLOAD_FAILED_MESSAGE;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpeakersActivity.this);
+		builder.setTitle("Connection failure");
+		builder.setMessage(message)
+			.setNegativeButton("Retry", listener)
+		    .setPositiveButton("Cancel", listener).show();
 	}
 
 	 /**
@@ -288,6 +333,32 @@
 	        }
 	    };
 
+	 /**
+	  * Same buttons as dialogClickListener for the speaker events dialogs, but Retry restarts the
+	  * speaker events loader.
+	  */
+	 DialogInterface.OnClickListener eventsDialogClickListener = new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            switch (which){
+	            // Cancel closes the dialog and this screen.
+	            case DialogInterface.BUTTON_POSITIVE:
+	            	dialog.dismiss();
+	            	finish();
+	                break;
+	            case DialogInterface.BUTTON_NEGATIVE:
+	            	if(speventAsyncTask!=null){
+	            		speventAsyncTask.cancel(true);
+					}
+	            	// A fresh loader is needed each time, since an AsyncTask runs only once.
+	            	speventAsyncTask=new SpeakerEventsLoader();
+	            	speventAsyncTask.execute("");
+	                break;
+
+	            }
+	        }
+	    };
+
 	    View.OnClickListener onClickListener_BUTTON_CLICKED=new View.OnClickListener()
 		{
 			public void onClick(View v){
@@ -355,18 +426,18 @@
 				boolean isFinishing=isFinishing();
 				try{
 					if(!isFinishing){
-						// Same 404 dialog as the speaker loader, with the same Retry listener,
-						// which restarts the speaker loader rather than this one.
-						if (result != null && result.get("status")!=null && result.get("status").trim().equals("404")) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(SpeakersActivity.this);
-							builder.setTitle("Connection failure");
-							builder.setMessage(result.get("error"))
-							.setNegativeButton("Retry", dialogClickListener)
-							.setPositiveButton("Cancel", dialogClickListener).show();
-						}else if(!result.get("response").equals(null)){
+						// A 404 shows the server's error text, and a missing map or a missing or
+						// blank response shows the default text; Retry on either restarts this
+						// loader.
+						String response=getResponseBody(result);
+						if (isNotFound(result)) {
+							showConnectionFailure(result.get("error"), eventsDialogClickListener);
+						}else if(response==null){
+							showConnectionFailure(null, eventsDialogClickListener);
+						}else{
 							// The events parser's return value is not kept, so this screen's lists
 							// and adapter stay as they are.
-							speventparser.parseSpeakerEventsFromServer(result.get("response"),true, activity);
+							speventparser.parseSpeakerEventsFromServer(response,true, activity);
 						}			
 					}
 				}catch(Exception e){
